The image gallery prepares a page for every entry as soon as it opens, so a long list costs memory for pictures nobody looks at. A page swiped well away from and then approached again comes back emptied until it is selected. The opening page is fragile too: a media entry without a big image crashes the gallery, and a start image missing from the list leaves the counter blank. Only pages near the current one should be kept, returning pages should show their preview, and the gallery should always open on a loaded page with its counter filled, using the first page when nothing matches.

The gallery accepts either a list of addresses or a list of MultiImageBean entries, and initView turns each entry into a TouchImageView straight away, keeping them all in viewList. The adapter then only attaches and detaches those ready-made objects. That is simple, but the cost of opening the screen grows with the length of the list rather than with what the user looks at.

How heavy each object is depends on TouchImageView, whose constructor receives the address and probably starts loading it. The comment in initView says the media pages are built from thumbnails, which fits that reading. In address mode the same constructor receives the full address, so a list of 40 images builds 40 views around 40 full pictures although the pager normally attaches only the current page and its direct neighbours.

The second weakness sits in destroyItem. It clears the Glide request on ivImage, which is right for releasing the bitmap, but the emptied view stays in viewList and instantiateItem later attaches that same object again. Nothing there loads anything. Going from index 3 to index 5 drops page 3; going back to 4 attaches it again with nothing in it, and the user drags a blank page into view until onPageSelected finally calls initData for it.

The third weakness is the opening page. initView compares imageuRL with each entry by calling equals on imageuRL itself. In media mode that value comes from getBigImg, and the listener plainly expects getBigImg to be null sometimes, because it falls back to getLittleImg. The launch path has no such fallback, so tapping a media entry without a big image passes null along and the first comparison throws a NullPointerException.

When the start address is present but equals none of the entries, the loops end without doing anything. The pager rests on its first page, the counter has no text set by this code, and the full image of that page is never requested. Both come right only after the user swipes, which looks like a broken screen in the meantime.

These problems share a cause: what a page should show is decided in several places, once per mode, and each place decides slightly differently. I want one small description per page, holding a preview address and a full address, made once in initView. GalleryPage does that, and it holds the rule that a missing full address becomes the preview address. After that, the adapter, the listener and the opening code no longer need to know which mode is active.

With cheap descriptions in pages, the views can be built when the pager asks for them. instantiateItem makes a new TouchImageView from the preview address and stores it in pageViews under its position; destroyItem detaches it, clears the Glide request as it does now, and forgets it. A page that returns is therefore built in the same way as on its first appearance, which handles the blank page without a separate reload rule. A smaller remedy would be to keep viewList and call initData again in instantiateItem, but that leaves the upfront cost in place and requests full images for neighbours that may never be selected. A SparseArray suits the store, since the keys are positions and only a few are present at once.

Building late brings one ordering trap. Before its first layout, ViewPager records the position given to setCurrentItem and notifies the listener if it changed, but it creates pages only when it is measured. At that moment pageViews is empty, so showPage has to tolerate a missing view and just set the counter. The other half is in instantiateItem: when the position being built equals vpImage.getCurrentItem(), it calls initData with the full address right after construction. The pager updates its current item before it asks for pages, so that comparison is reliable on opening. For an ordinary swipe the neighbour already exists, and onPageSelected loads it through showPage.

The explicit showPage call after setCurrentItem has to stay, because opening at index 0 changes nothing in the pager and the listener is not called. For other indexes the counter is written twice with the same text, which is harmless. The current code also asks for the start image twice whenever the index is above 0, once through the listener and once directly; with late building there is a single initData call when the page is created.

Take an address list a.jpg, b.jpg, c.jpg with x.jpg as the start image. Today the loop compares all three, finds nothing, leaves the counter alone and never calls initData for a.jpg. With the new code start stays 0, the counter reads "1/3", and a.jpg is passed to initData when page 0 is built. With c.jpg as the start image the result is index 2 and "3/3" both before and after, so a matching start keeps its outcome.

Now take three media entries where the second has the thumbnail t2.jpg and a null big image, and the user opens that one. Today the image extra is null and the comparison with the first entry throws. With the new code lauch sends t2.jpg, the second GalleryPage has t2.jpg as its full address too, start becomes 1 and the counter reads "2/3". The fallback must be the same at both ends, in lauch and in GalleryPage, otherwise the crash would merely turn into opening on the wrong page. I put a comment on the sending side to say so.

The remaining edges are small. If neither list arrives, or the list is empty, pages is empty, and I skip the opening step entirely so the counter does not claim "1/0". A null start address simply matches nothing and leads to the first page. The first matching entry still wins when an address occurs twice. In media mode an entry without a big image can now be matched by its thumbnail address, which is new but only matters where such an address is used as the start. Both lauch methods keep their signatures and the extras keep their names.

There is one trade-off. A view that goes out of range is now discarded, so any zoom the user applied is probably lost along with it, where before the object survived with its picture cleared. I accept that, because the picture had to be loaded again anyway. Building a view while the user swipes also puts a little work on the main thread, but it is one view at a time instead of the whole list at the start, and the constructor still has to be checked for anything that would make that noticeable.

Tests should pin down the opening cases first: a match in the middle, a match at index 0, no match, a null start address, a media entry without a big image, and an empty list. Each should check the pager position and the counter text. A second group should drive the pager from 3 to 5 and back to 4, and check that the view attached for page 3 is a new one built from its preview address, and that pageViews holds only positions the pager currently has attached. Finally, selecting a media page should request the big address when there is one and the thumbnail otherwise, as it does today.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery that opens on a chosen image and keeps a "position/total" counter. It
  * starts in one of two modes: a list of image URLs, or a list of MultiImageBean entries whose
  * thumbnails fill the pages until a page is selected. onCreate copies whichever list arrived into
- * a field. initView builds one TouchImageView per entry and jumps to the entry matching the
- * "image" extra. ImageOnChang then loads the image for each page the user swipes to. When both
- * lists arrive, the URL list decides the mode.
+ * a field. initView turns it into one GalleryPage per entry and jumps to the entry matching the
+ * "image" extra, or to the first one. ImageAdapter keeps a TouchImageView only while the pager
+ * holds its page, and ImageOnChang loads the full image for each page the user swipes to. When
+ * both lists arrive, the URL list decides the mode.
  */
 package valmenex.com.leray.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +31,14 @@
 import com.norrilin.nnleraylib.bean.MultiImageBean;
 import valmenex.com.leray.index.view.TouchImageView;
 import valmenex.com.leray.view.BaseActivity;
-import valmenex.com.leray.view.BaseView;
 
 /**
  * 说明：变焦图片
  **/
 public class ImageActivity extends BaseActivity {
-    private List<BaseView> viewList;
+    private List<GalleryPage> pages;
+    // Views of the pages the pager currently holds, keyed by position.
+    private SparseArray<TouchImageView> pageViews;
     private ViewPager vpImage;
     private PagerAdapter adapter;
     private String imageuRL = "";
@@ -45,7 +48,7 @@
 
     /**
      * The list is cast to ArrayList for the extra, so callers must pass an ArrayList. imageuRL
-     * should equal one of its entries to pick the start page.
+     * should equal one of its entries to pick the start page; otherwise the first page opens.
      */
     public static void lauch(Context context, String imageuRL, List<String> images) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -59,7 +62,8 @@
      */
     public static void lauch(Context context, MultiImageBean imageuRL, List<MultiImageBean> videoList) {
         Intent intent = new Intent(context, ImageActivity.class);
-        intent.putExtra("image", imageuRL.getBigImg());
+        // Same fallback as in GalleryPage, so an entry without a big image is still found.
+        intent.putExtra("image", imageuRL.getBigImg() != null ? imageuRL.getBigImg() : imageuRL.getLittleImg());
         intent.putExtra("MultiMedia", (Serializable) videoList);//添加图片列表
         context.startActivity(intent);
     }
@@ -69,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         // Each list is copied into a new ArrayList. A field stays null when its extra is absent,
-        // and the null checks in initView and ImageOnChang use that to choose the mode.
+        // and the null checks in initView use that to choose the mode.
         if (getIntent().getStringArrayListExtra("images") != null) {
             images = new ArrayList<>();
             images.addAll(getIntent().getStringArrayListExtra("images"));
@@ -86,71 +90,96 @@
         tvImageCount = (TextView) findViewById(R.id.tvImageCount);
         vpImage = (ViewPager) findViewById(R.id.vpImage);
         vpImage.addOnPageChangeListener(new ImageOnChang());
-        viewList = new ArrayList<>();
-        // In media mode the pages are built from thumbnails (getLittleImg). The larger image is
+        pages = new ArrayList<>();
+        pageViews = new SparseArray<>();
+        // In media mode the pages preview their thumbnails (getLittleImg). The larger image is
         // loaded only for the start page and for pages selected later.
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                viewList.add(new TouchImageView(this, images.get(i)));
+                pages.add(new GalleryPage(images.get(i), images.get(i)));
             }
         } else if (videoList != null) {
             for (int i = 0; i < videoList.size(); i++) {
-                viewList.add(new TouchImageView(this, videoList.get(i).getLittleImg()));
+                pages.add(new GalleryPage(videoList.get(i).getLittleImg(), videoList.get(i).getBigImg()));
             }
         }
         adapter = new ImageAdapter();
         vpImage.setAdapter(adapter);
-        // Finds the first entry equal to imageuRL, moves the pager there, loads that page and sets
-        // the counter. For example, a match at index 2 of 5 entries gives "3/5". If nothing
-        // matches, the pager stays on its first page and the counter is only filled by the first
-        // page change.
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                if (imageuRL.equals(images.get(i))) {
-                    vpImage.setCurrentItem(i);
-                    TouchImageView view = (TouchImageView) viewList.get(i);
-                    view.initData(imageuRL);
-                    tvImageCount.setText((i + 1) + "/" + images.size());
-                    break;
-                }
-            }
-        } else if (videoList != null) {
-            for (int i = 0; i < videoList.size(); i++) {
-                if (imageuRL.equals(videoList.get(i).getBigImg())) {
-                    vpImage.setCurrentItem(i);
-                    TouchImageView view = (TouchImageView) viewList.get(i);
-                    view.initData(imageuRL);
-                    tvImageCount.setText((i + 1) + "/" + videoList.size());
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Serves the prebuilt views from viewList instead of creating pages, so each page object is
-     * the view itself.
+        // Opens on the first entry equal to imageuRL, or on the first page if nothing matches. For
+        // example, a match at index 2 of 5 entries gives "3/5".
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (imageuRL != null && imageuRL.equals(pages.get(i).fullUrl)) {
+                start = i;
+                break;
+            }
+        }
+        if (!pages.isEmpty()) {
+            vpImage.setCurrentItem(start);
+            // The pager does not report a selection when it opens at index 0.
+            showPage(start);
+        }
+    }
+
+    /**
+     * Sets the counter and loads the full image. A page whose view is not built yet gets its full
+     * image from instantiateItem instead.
+     */
+    private void showPage(int position) {
+        tvImageCount.setText((position + 1) + "/" + pages.size());
+        TouchImageView view = pageViews.get(position);
+        if (view != null) {
+            view.initData(pages.get(position).fullUrl);
+        }
+    }
+
+    /**
+     * The addresses of one page: previewUrl until it is selected, fullUrl from then on. Without a
+     * full image the preview serves as both.
+     */
+    private static class GalleryPage {
+        final String previewUrl;
+        final String fullUrl;
+
+        GalleryPage(String previewUrl, String fullUrl) {
+            this.previewUrl = previewUrl;
+            this.fullUrl = fullUrl != null ? fullUrl : previewUrl;
+        }
+    }
+
+    /**
+     * Builds a view when the pager asks for its page and drops it when the pager lets it go. Each
+     * page object is the view itself.
      */
     class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return viewList == null ? 0 : viewList.size();
+            return pages.size();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page and clears its Glide request on ivImage so the off-screen bitmap
-            // can be released. A later instantiateItem re-adds the same view object.
-            container.removeView(viewList.get(position).getView());
-            TouchImageView touchImg = (TouchImageView) viewList.get(position);
+            // can be released. A later instantiateItem builds a new view from the preview.
+            container.removeView((View) object);
+            TouchImageView touchImg = pageViews.get(position);
             Glide.with(mContext).clear(touchImg.ivImage);
+            pageViews.remove(position);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull final ViewGroup container, int position) {
-            container.addView(viewList.get(position).getView());
-            return viewList.get(position).getView();
+            GalleryPage page = pages.get(position);
+            TouchImageView touchImg = new TouchImageView(ImageActivity.this, page.previewUrl);
+            pageViews.put(position, touchImg);
+            // The start page is selected before its view exists, so its full image is loaded here.
+            if (position == vpImage.getCurrentItem()) {
+                touchImg.initData(page.fullUrl);
+            }
+            View view = touchImg.getView();
+            container.addView(view);
+            return view;
         }
 
         @Override
@@ -170,17 +199,7 @@
         @Override
         public void onPageSelected(int position) {
             currentChildPage = position;
-            if (images != null) {
-                tvImageCount.setText((position + 1) + "/" + images.size());
-                TouchImageView view = (TouchImageView) viewList.get(position);
-                view.initData(images.get(position));
-            } else if (videoList != null) {
-                tvImageCount.setText((position + 1) + "/" + videoList.size());
-                TouchImageView view = (TouchImageView) viewList.get(position);
-                // Media mode prefers the big image and falls back to the thumbnail when getBigImg
-                // is null.
-                view.initData(videoList.get(position).getBigImg() != null ? videoList.get(position).getBigImg() : videoList.get(position).getLittleImg());
-            }
+            showPage(position);
 
         }
 
